Bundles restored into this saved state cannot reliably hand back app-defined Parcelables. The class loader given to the creator is used for the parent state only, never for the keyed Bundles, so reading a custom type out of a restored entry probably fails. Components also have to work on the raw map to find, create or drop their own entry. We want restored entries that can read types from the loader the state was restored with, falling back to this class's loader when none is given. We also want a small keyed way to get, get-or-create, put and remove a component's Bundle.

The parcel constructor reads the entry count, then the keys with readStringArray, then the values with readTypedArray and Bundle.CREATOR. It then pairs them by index into the states map. The ClassLoader argument goes only to super(in, loader). The Bundles are built by the plain Creator that readTypedArray calls, and that creator cannot receive the loader. A Bundle probably keeps its contents as raw parcel data until first access and only then unparcels them. It uses whatever class loader it holds at that moment. When a Bundle is created this way that loader is probably null, so the platform falls back to a loader that does not know the application's classes.

Here is a concrete case. A component stores a Bundle under key "list" holding a custom Parcelable under "pos". After a round trip through writeToParcel and createFromParcel(parcel, appLoader), states.get("list") returns a Bundle whose class loader is unset. Calling getParcelable("pos") on it then most likely ends in a class-not-found failure. With the new lines the same Bundle has appLoader set before anyone touches it, so "pos" resolves to the component's own class. A Bundle holding only strings and ints behaves the same before and after, because those types need no loader.

The fix is to attach the loader right after readTypedArray, inside the loop that already walks the arrays by index. I also considered reading each Bundle myself with readBundle(loader) instead of readTypedArray. That would mean copying the presence-flag layout that writeTypedArray produces by hand, and it gains nothing. I do not want to touch the parcel layout at all: the count, the string array and the typed array stay exactly as written and read today. Calling setClassLoader after the fact is enough, because nothing has looked inside the Bundles yet at that point.

The plain createFromParcel path still passes null, as its comment says. I resolve that null to ExtendableSavedState.class.getClassLoader() for the Bundles, through a small private static helper. In an ordinary application that is the app's own loader, so it is a better default than leaving the Bundles unset. The parent state is still handed the loader exactly as received, so nothing changes for it. The CREATOR comment gets a clause describing this fallback so it stays accurate.

Null values need care. The map can hold a null Bundle for a key, and writeTypedArray writes a zero flag for it, so readTypedArray gives back null in that slot. The new loop checks for null before calling setClassLoader and still puts the null under its key, so such entries survive as they do now. A size of zero skips the loop entirely, and the map is still created with capacity zero.

The second half of the need is the keyed access. Every user of this class currently has to reach into the public states field and do the get-then-put dance itself to create its entry. I am adding getState, getOrCreateState, putState and removeState. They are thin wrappers around SimpleArrayMap's get, put and remove. The states field stays public and final, so code that uses the map directly keeps working unchanged. getOrCreateState stores a fresh empty Bundle when the lookup returns null. That includes a key explicitly mapped to null, which then gets replaced by an empty Bundle. That seems the right reading of "create if missing" for a component that wants somewhere to write. It then returns the stored instance, so later writes by the component land in what writeToParcel will copy.

Bundles added through putState or getOrCreateState in the live object get no class loader set. They are never unparcelled from raw data until they pass through a parcel, and on the way back the constructor now handles them. There is no reason to keep the loader in a field on the instance.

toString, writeToParcel and the public constructor taking a superState stay as they are. The output of writeToParcel is byte for byte what it was, so states saved before this change restore the same way. The only thing a caller notices is the four accessors and Bundles that now come back with a class loader attached. A caller that already called setClassLoader on a restored Bundle itself just overwrites ours, which is harmless.

A test should parcel a state whose Bundle holds a Parcelable defined in the test's own package. It should restore through createFromParcel(parcel, loader) and check that getParcelable returns an equal object. It should repeat this through the single-argument createFromParcel to cover the fallback. It should also check that a null value under a key survives the round trip as null. For the accessors, getOrCreateState should return the same instance on two calls, removeState should return the Bundle it removed, and getState should then return null.

@@ -16,7 +16,7 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Both create paths go through the private parcel constructor; the plain one passes a null
-     * class loader.
+     * class loader, in which case the restored Bundles use the class loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
@@ -39,6 +39,40 @@
     @Override
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null if there is none.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, first storing a new empty Bundle there if
+     * there is none, so a component can write into its own entry directly.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = this.states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores {@code state} under {@code key}, replacing any Bundle already stored there.
+     */
+    public void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
+
+    /**
+     * Removes the entry for {@code key} and returns its Bundle, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
     }
 
     @Override // AbsSavedState, android.os.Parcelable
@@ -72,9 +106,20 @@
         in.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         in.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR does not get the loader passed to this constructor, and a Bundle's
+        // contents are only unparcelled on first access, so the loader is attached here first.
+        ClassLoader bundleLoader = resolveClassLoader(loader);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
+
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
 }
